When a queue reference's PNR matches more than one reservation, processing stops with an admin error that gives only the PNR. The administrator then has to search for the orders that hold the duplicates before anything can be fixed. The error should also give the numbers of all the found orders that contain this PNR. When processing stops, and for which references, should stay the same.

The scan goes through the booking files it has found and compares each reservation's record locator with the one in the reference. On the second match it throws an admin error whose only argument is ref.getRecordLocator(). At that moment the code knows the container of the first match, bfCtr, and the container of the second, ctr, yet it reports neither. The PNR is what the administrator already has from the queue; the order numbers are what they need, and they get lost.

The cheapest fix would be to print the numbers of bfCtr and ctr. That falls short with three or more holders, because the throw happens before the remaining files are looked at, so the administrator would clean up one pair and run into the same error again. Another way is to collect all matches and throw after the loop. That changes which error wins: if a later reservation has the same locator but a different online account, the account mismatch would be raised in place of the duplicate error. I prefer to keep the throw exactly where it is and build the list only then, with a separate pass over the same references. The price is resolving those files again, but only on a path that already ends in failure.

Both passes must agree on what a match is, so the locator comparison moves into a small method that the main loop and the new pass share. The new pass deliberately ignores the account: a further order with this locator under another account is still one the administrator has to look at. Numbers are built with TextUtil.buildFullNumber and the CompositeNumber cast, as the class already does for a booking file. They go into a sorted set, since the references come from an unordered set and the text should not vary between runs. The new pass can reach files that the main loop has not yet resolved, so it skips a reference that resolves to nothing; otherwise a broken reference could replace the duplicate error with a null pointer failure.

Take PNR ABC123 held by orders 100, 200 and 300, all with the expected account. Today the text ends at "с pnr ABC123" once the second order is reached. With the change it reads "Обнаружено несколько бронирований с pnr ABC123 в заказах: 100, 200, 300". If order 100 holds two reservations with that PNR and no other order does, the list is just 100, which tells the administrator that both are in one order.

A test should pin down the three-order case including the sorted order, the two-reservations-in-one-order case with the number given once, and a third order under a different account that comes after two good matches: it must still give the duplicate error and appear in the list. A single match should pass through as before. The message text does change, so anything that compares it literally would notice; I think that is unlikely, but it still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -75,7 +76,7 @@
             EntityContainer<BookingFile> ctr = EntityStorage.get().resolve(bfRef);
             for (Reservation res : ctr.getEntity().getReservations()) {
                 // The locator is compared only for the reference's GDS name and locator type.
-                if (!MiscUtil.equals(CommonReservationGdsNameInfoHelper.getRecordLocator(res,ref.getGdsName(),ref.getRecordLocatorType()), ref.getRecordLocator()))
+                if (!hasRecordLocator(res, ref))
                     continue;
                 EntityReference <? extends BaseGdsAccount> onlineGdsAccount = res.getGdsNameInfo().getOnlineGdsAccount();
                 // A matching locator with a different online account is an admin error here,
@@ -85,9 +86,11 @@
                             ref.getRecordLocator(), onlineGdsAccount, ref.getGdsAccount());
 
                 // Duplicates count across all the searched booking files, so two files holding the
-                // same PNR also raise this admin error.
+                // same PNR also raise this admin error. It names every searched booking file that
+                // holds the PNR, including those the scan has not reached yet.
                 if (reservation != null)
-                   throw Xeption.forAdmin("Обнаружено несколько бронирований с pnr {0}", ref.getRecordLocator());
+                   throw Xeption.forAdmin("Обнаружено несколько бронирований с pnr {0} в заказах: {1}",
+                            ref.getRecordLocator(), buildBookingFileNumbers(booingFilesReferences, ref));
                 reservation = res;
                 bfCtr = ctr;
             }
@@ -112,4 +115,27 @@
         ctx.putObject(IBusMidofficeContextKeys.GDS_ACCOUNT,
                 EntityStorage.get().resolve(reservation.getGdsNameInfo().getOnlineGdsAccount()));
     }
+
+    private boolean hasRecordLocator(Reservation res, BaseQueueReservationReference ref) throws Exception {
+        return MiscUtil.equals(CommonReservationGdsNameInfoHelper.getRecordLocator(res,ref.getGdsName(),ref.getRecordLocatorType()), ref.getRecordLocator());
+    }
+
+    /**
+     * Lists the numbers of all booking files that hold the reference's record locator, whatever
+     * the account of the reservation. Each number is given once, in sorted order.
+     */
+    private String buildBookingFileNumbers(Set<EntityReference<BookingFile>> bfRefs, BaseQueueReservationReference ref) throws Exception {
+        Set<String> numbers = new TreeSet<>();
+        for (EntityReference<BookingFile> bfRef : bfRefs) {
+            EntityContainer<BookingFile> ctr = EntityStorage.get().resolve(bfRef);
+            // A broken reference must not hide the error this list is built for.
+            if (ctr == null)
+                continue;
+            for (Reservation res : ctr.getEntity().getReservations()) {
+                if (hasRecordLocator(res, ref))
+                    numbers.add(TextUtil.buildFullNumber((CompositeNumber) ctr.getEntity()));
+            }
+        }
+        return String.join(", ", numbers);
+    }
 }
